The heart-rate guide screen trusts whatever resting rate and age are stored. When the resting rate is not below 220 − age, the reserve is zero or negative. The screen then saves thresholds that do not ascend over the user's stored zone settings, and it shows ranges that run backwards, such as "200 BPM -- 197 BPM".

In that case the screen should keep the previously stored thresholds, show placeholders instead of meaningless numbers, and tell the user why no zones can be given. The zone figures for valid inputs must stay exactly as they are today, both on screen and for other callers.

Today onCreate reads the resting rate and age from SystemAttrs and works out three thresholds. Each one is the resting rate plus 0.3, 0.4 or 0.6 of 220 − age − resting, truncated by an int cast. It writes them straight back with setLeisureHeartRate, setFatBurnHeartRate and setExerciseLungHeartRate, then fills the four number fields and the three range strings. The static getHeartRateRanges repeats the same three expressions character for character and returns them in a list, with the resting rate first.

Nothing checks the sign of the reserve. The javadoc on getHeartRateRanges already says the thresholds only ascend while the resting rate is below 220 − age, but the screen ignores that condition. Take resting 200 and age 30. The reserve is −10, so the thresholds come out as 200 + (int)(−3.0…) = 197, 196 and 194. The screen shows "200 BPM -- 197 BPM", "197 BPM -- 196 BPM" and "196 BPM -- 194 BPM". Worse, it stores 197, 196 and 194 as the user's zone thresholds. Anything that later reads those settings then works with zones that are upside down.

With a reserve of exactly zero, for example resting 190 at age 30, every threshold equals 190. Every range reads "190 BPM -- 190 BPM". That is no more useful, and it still overwrites whatever sensible values were stored before.

The fix I want keeps the arithmetic identical and gates the activity's use of it. I will move the calculation into one private static helper, computeThresholds. It returns the resting rate followed by the three thresholds, which is the same order getHeartRateRanges already exposes. Both onCreate and getHeartRateRanges will call it, so the rule lives in one place. The three ratios become named constants, so the reserve shares are stated once. A small predicate, hasHeartRateReserve, answers whether 220 − age − resting is strictly positive.

In onCreate, the resting-rate field is always filled. If there is a reserve, a new showZones method takes over the current writes and display work unchanged. If there is no reserve, showNoZones puts a "--" placeholder into the three threshold fields and the three range fields. It shows a Toast with the resting rate, the 220 − age limit and the age. It writes nothing to SystemAttrs, so the last good thresholds survive.

I considered clamping the reserve at zero, or swapping bounds so the ranges at least read upwards. Both would still store invented numbers as the user's zones, and both hide the real cause, which is a resting rate or age that cannot be right. Refusing to store anything and saying why is more honest, and the user can correct the values on the personal-info screen, which is probably where this activity is launched from.

I also considered changing getHeartRateRanges to return an empty list or nulls when there is no reserve. I am leaving its output alone. HeartRateForwardDialog reads the list, probably by index, and an empty or shorter list could break it. For valid inputs it would change nothing anyway. The helper yields exactly the four values the old expressions did, because (int)(reserve * LEISURE_RATIO) is the same double product as the old (int)((220 - age - quiteHeartRate) * 0.3). Its javadoc about ascending thresholds stays true.

For the worked example of resting 70 and age 30, the reserve is 120. Both before and after, the thresholds are 106, 118 and 142. They are stored, and the ranges read "70 BPM -- 106 BPM", "106 BPM -- 118 BPM" and "118 BPM -- 142 BPM". For resting 200 and age 30, the current code stores 197, 196 and 194 and shows the reversed ranges. The new code stores nothing, shows "--" in six fields and "200" for the resting rate, and shows a Toast saying 200 BPM is not below the maximum of 190 BPM for age 30.

The boundary is strict. A reserve of exactly 0 counts as no reserve, because all three zones would then be empty. A reserve of 1 still gives thresholds (70 + 0 with truncation, and so on). Those are degenerate but ascending or equal, so they keep today's behaviour.

The Toast needs a new import of android.widget.Toast. The message is a literal in the same way the file already builds " BPM" strings inline, so no resource is needed. The file header comment claims the screen always writes the thresholds back, so I will add a sentence about the no-reserve case. The worked-example comment about 70 and 30 moves into computeThresholds. The comments on storing and on range endpoints move with their code into showZones.

Unset values are out of scope. A resting rate of 0 with an age of 0 gives a positive reserve of 220 and therefore the plausible-looking 66, 88 and 132. Whether SystemAttrs returns such defaults still has to be checked, and it is a separate question from reversed zones.

For tests, HeartRateTest already builds the activity through Robolectric with setup, so it exercises onCreate. Whatever SystemAttrs returns by default there now decides which branch runs, and that needs checking so the existing test still sees the path it expects. New cases should pin down three things. Resting 70 with age 30 still stores and shows 106, 118 and 142. Resting 200 with age 30, and resting 190 with age 30, leave previously stored thresholds untouched and put "--" in the range fields. getHeartRateRanges returns 200, 197, 196 and 194 for the negative-reserve input, exactly as before.

@@ -2,8 +2,10 @@
  * Computes a user's heart-rate zones from the stored resting rate and age, writes the leisure,
  * fat-burn and exercise thresholds back to SystemAttrs, and shows them with the ranges between
  * neighbouring thresholds. Each threshold is the resting rate plus 30%, 40% or 60% of the reserve
- * 220 − age − resting. A button opens WalkTestActivity and closes this screen. getHeartRateRanges
- * repeats the calculation for other callers without storing anything.
+ * 220 − age − resting. When the resting rate is not below 220 − age there is no reserve, so the
+ * stored thresholds are left alone and placeholders are shown instead. A button opens
+ * WalkTestActivity and closes this screen. getHeartRateRanges repeats the calculation for other
+ * callers without storing anything.
  */
 package com.ixrivio.hm.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivio.hm.R;
 import com.ixrivio.hm.system.SystemAttrs;
@@ -22,6 +25,14 @@
 
 public class HeartGuideActivity extends Activity {
     public static final String TAG = "HeartGuideActivity";
+
+    // Shares of the heart-rate reserve that mark the top of each zone.
+    private static final double LEISURE_RATIO = 0.3;
+    private static final double FAT_BURN_RATIO = 0.4;
+    private static final double EXERCISE_LUNG_RATIO = 0.6;
+
+    // Shown in place of a threshold or range that cannot be computed.
+    private static final String NO_VALUE = "--";
 
     private TextView quiteHeartTxt;
     private TextView leisureTxt;
@@ -55,32 +66,13 @@
 
         int quiteHeartRate = SystemAttrs.getQuiteHeartRate(getContext());
         int age = SystemAttrs.getAge(getContext());
-        // Resting 70 and age 30 give a reserve of 120, so the thresholds are 70+36 = 106, 70+48 =
-        // 118 and 70+72 = 142. The int cast drops any fraction, so 0.3*115 = 34.5 adds 34.
-        int leisureRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.3);
-        int fatBurnRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.4);
-        int exeLungRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.6);
+        quiteHeartTxt.setText(String.valueOf(quiteHeartRate));
 
-        // These writes run each time the screen is created, so the stored thresholds follow the
-        // current resting rate and age.
-        SystemAttrs.setLeisureHeartRate(getContext(), leisureRate);
-        SystemAttrs.setFatBurnHeartRate(getContext(), fatBurnRate);
-        SystemAttrs.setExerciseLungHeartRate(getContext(), exeLungRate);
-
-        quiteHeartTxt.setText(String.valueOf(quiteHeartRate));
-        leisureTxt.setText(String.valueOf(leisureRate));
-        fatBurnTxt.setText(String.valueOf(fatBurnRate));
-        exeLungTxt.setText(String.valueOf(exeLungRate));
-
-        // Each zone runs from the threshold below it up to its own: leisure from the resting rate,
-        // fat burn from leisure, and exercise from fat burn, e.g. "106 BPM -- 118 BPM".
-        String bestLeisureRate = quiteHeartRate + " BPM -- " + leisureRate + " BPM";
-        String bestFatRate = leisureRate + " BPM -- " + fatBurnRate + " BPM";
-        String bestExeRate = fatBurnRate + " BPM -- " + exeLungRate + " BPM";
-
-        bestLeisureTxt.setText(bestLeisureRate);
-        bestFatBurnTxt.setText(bestFatRate);
-        bestExeLungTxt.setText(bestExeRate);
+        if (hasHeartRateReserve(quiteHeartRate, age)) {
+            showZones(computeThresholds(quiteHeartRate, age));
+        } else {
+            showNoZones(quiteHeartRate, age);
+        }
 
         walkTestBtn = (TextView)findViewById(R.id.walk_test_btn);
 
@@ -96,21 +88,84 @@
     }
 
     /**
+     * Stores and shows the thresholds returned by computeThresholds.
+     */
+    private void showZones(int[] thresholds) {
+        int quiteHeartRate = thresholds[0];
+        int leisureRate = thresholds[1];
+        int fatBurnRate = thresholds[2];
+        int exeLungRate = thresholds[3];
+
+        // These writes run each time the screen is created with a valid reserve, so the stored
+        // thresholds follow the current resting rate and age.
+        SystemAttrs.setLeisureHeartRate(getContext(), leisureRate);
+        SystemAttrs.setFatBurnHeartRate(getContext(), fatBurnRate);
+        SystemAttrs.setExerciseLungHeartRate(getContext(), exeLungRate);
+
+        leisureTxt.setText(String.valueOf(leisureRate));
+        fatBurnTxt.setText(String.valueOf(fatBurnRate));
+        exeLungTxt.setText(String.valueOf(exeLungRate));
+
+        // Each zone runs from the threshold below it up to its own: leisure from the resting rate,
+        // fat burn from leisure, and exercise from fat burn, e.g. "106 BPM -- 118 BPM".
+        bestLeisureTxt.setText(quiteHeartRate + " BPM -- " + leisureRate + " BPM");
+        bestFatBurnTxt.setText(leisureRate + " BPM -- " + fatBurnRate + " BPM");
+        bestExeLungTxt.setText(fatBurnRate + " BPM -- " + exeLungRate + " BPM");
+    }
+
+    /**
+     * Without a positive reserve the thresholds would not ascend, so the stored ones are kept,
+     * placeholders are shown and the user is told why.
+     */
+    private void showNoZones(int quiteHeartRate, int age) {
+        leisureTxt.setText(NO_VALUE);
+        fatBurnTxt.setText(NO_VALUE);
+        exeLungTxt.setText(NO_VALUE);
+
+        bestLeisureTxt.setText(NO_VALUE);
+        bestFatBurnTxt.setText(NO_VALUE);
+        bestExeLungTxt.setText(NO_VALUE);
+
+        Toast.makeText(getContext(), "Resting heart rate " + quiteHeartRate
+                + " BPM is not below the maximum of " + (220 - age) + " BPM for age " + age
+                + ", so no heart rate zones can be computed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Index 0 holds the resting rate and indexes 1 to 3 the leisure, fat-burn and exercise
      * thresholds. The thresholds ascend whenever the resting rate is below 220 − age.
      */
     public static List<Integer> getHeartRateRanges(Context context) {
         List<Integer> results = new ArrayList<Integer>();
-        int quiteHeartRate = SystemAttrs.getQuiteHeartRate(context);
-        int age = SystemAttrs.getAge(context);
-        int leisureRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.3);
-        int fatBurnRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.4);
-        int exeLungRate = quiteHeartRate + (int)((220 - age - quiteHeartRate) * 0.6);
-        results.add(quiteHeartRate);
-        results.add(leisureRate);
-        results.add(fatBurnRate);
-        results.add(exeLungRate);
+        int[] thresholds = computeThresholds(SystemAttrs.getQuiteHeartRate(context),
+                SystemAttrs.getAge(context));
+        for (int threshold : thresholds) {
+            results.add(threshold);
+        }
 
         return results;
     }
+
+    /**
+     * True when the resting rate lies below 220 − age, the only case in which the thresholds
+     * ascend and the zones have any width.
+     */
+    private static boolean hasHeartRateReserve(int quiteHeartRate, int age) {
+        return 220 - age - quiteHeartRate > 0;
+    }
+
+    /**
+     * Returns the resting rate followed by the leisure, fat-burn and exercise thresholds.
+     */
+    private static int[] computeThresholds(int quiteHeartRate, int age) {
+        int reserve = 220 - age - quiteHeartRate;
+        // Resting 70 and age 30 give a reserve of 120, so the thresholds are 70+36 = 106, 70+48 =
+        // 118 and 70+72 = 142. The int cast drops any fraction, so 0.3*115 = 34.5 adds 34.
+        return new int[] {
+                quiteHeartRate,
+                quiteHeartRate + (int)(reserve * LEISURE_RATIO),
+                quiteHeartRate + (int)(reserve * FAT_BURN_RATIO),
+                quiteHeartRate + (int)(reserve * EXERCISE_LUNG_RATIO)
+        };
+    }
 }
